Tapping a document on the product documents page hands its URL straight to an external viewer. If no installed app can handle that URL, for example on a locked-down device without a browser or when the URL has no scheme, the tap ends in an uncaught exception and the user never learns where the document is.

In that case the page should stay usable, show the user the document's URL and let them copy it or cancel. The prompt should survive rotation while it is open. Documents that can be opened must behave exactly as before.

Today `onItemClicked` builds an `ACTION_VIEW` intent from `item.url` and passes it to `startActivity` with nothing around the call. When no activity on the device matches the intent, Android throws `ActivityNotFoundException`. Nothing in `onItemClicked` catches it, so it leaves the click callback and most likely takes the app down. The URL is known at that moment, and it is the one thing that would still help the user, who could open it on another device or send it to someone.

Two inputs show the difference. Take a click with `selected` false on a document whose `url` is "datasheets/4711.pdf". `Uri.parse` accepts that string, but the resulting `Uri` has no scheme, so normally no viewer matches and `startActivity` throws. With the new code, the same tap shows a dialog whose message is "datasheets/4711.pdf", with one button to copy it and one to cancel. Now take a complete https URL on a device with a browser. `startActivity` gets the same intent as before, returns normally, and no dialog appears.

I catch the exception rather than asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null for an app that `startActivity` would still launch, unless the manifest declares matching queries. A check up front could therefore divert documents that open fine today. Catching only `ActivityNotFoundException` leaves the successful path alone, and any other exception still propagates as it does now.

For the fallback I choose a dialog over a toast, because a toast disappears and its text cannot be copied. The dialog needs wording, and I don't want hard-coded English in a fragment or new string resources for two buttons. The platform already ships translated labels as `android.R.string.copyUrl` and `android.R.string.cancel`, and the message is the URL itself, so no new text is required. The platform `AlertDialog` is enough for this and adds no dependency.

Copying goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`; `ContextCompat` is already used here for the divider drawable. The clip is plain text, so it pastes into any text field. I don't add a confirmation message after copying. Recent Android versions show their own, and on older ones the user has just pressed a button that says what it does.

A dialog brings a lifecycle concern that the fragment has not had so far. If the view is destroyed while the dialog is open, the dialog's window outlives the activity and Android logs a leaked window. `onDestroyView` currently does nothing except call its superclass, so it is the natural place to dismiss the dialog and drop the reference. For that the fragment has to hold the dialog in a property.

Dismissing alone would make the prompt vanish on rotation, just when someone turns the device to read a long URL. So I also keep the URL and write it to the saved state, but only while the dialog is actually showing. Saving whenever a URL is remembered would bring back a prompt the user had already cancelled. At the end of `onViewCreated`, a saved URL opens the dialog again. A `DialogFragment` would handle this by itself, but it needs its own class and a way to pass the URL in, which is more than this one prompt justifies.

Some cases need no special handling. A null `url` is still skipped by the safe call, and a click with `selected` true still does nothing. A second failing tap dismisses any earlier dialog before showing the next, so two never stack. `ProductDetailsSubpageActivity` creates the fragment with `DocumentsFragment()`, and that constructor call keeps working because the new state lives in private properties with null as their initial value.

A test should pin down four things. With no matching activity, a click with `selected` false shows a dialog containing the exact URL, and pressing its copy button puts that same string on the clipboard. With a matching activity, the view intent is started and no dialog appears. Recreating the fragment while the dialog is open shows it again with the same URL. Recreating it after the user has cancelled shows nothing.

@@ -1,11 +1,16 @@
 /*
  * Lists a product's documents and opens a document's URL in an external viewer when it is tapped.
+ * If no installed app can open that URL, a dialog shows it and offers to copy it instead.
  * The Product comes from the "productParcel" argument, and its document list feeds a
  * SelectionAdapter wrapping DocumentListAdapter. That adapter reports clicks back to this fragment
  * as its ItemClickListener. Each resume reports the screen to both trackers.
  */
 package de.quatadex.app.features.catalog.ui.productdetails.productdetailssubpage
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,12 @@
 import app.ui.selection.SelectionAdapter
 
 class DocumentsFragment : BaseFragment(R.layout.fragment_documents), ItemClickListener<Product.Document> {
+
+    // Offers the URL of a document that no installed app can open.
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    // The URL shown in the dialog, kept so that it can be written to the saved state.
+    private var unopenedLink: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument makes error() throw IllegalStateException.
@@ -55,9 +66,23 @@
         val documentsAdapter: SelectionAdapter<Product.Document> = SelectionAdapter(DocumentListAdapter(), this@DocumentsFragment)
         documentsAdapter.submitList(product.documents)
         documents.adapter = documentsAdapter
+
+        // Brings back a dialog that was open when the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
         super.onDestroyView()
     }
 
@@ -75,7 +100,34 @@
         // Only a click reported with selected false opens the link; a null url does nothing.
         if (!selected) {
             item.url
-                ?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                ?.let { openLink(it) }
         }
     }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = url
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopenedLink"
+    }
 }
